On the owner-authorization screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can edit the phone field, and "next" still submits the current number with the old code. The next button also lights up as soon as any code text exists, even if no code was ever requested or the phone field is blank. The wanted behaviour is that a code only counts for the exact number it was sent to. Changing the number should drop the code and block submission with a clear message until a code is requested for that number.

Today getCode validates phoneNo and asks the server for a code. On success it fills captcha with the returned valicode and starts a 60-second countdown. Nothing records which number the request used. define then checks only that captcha is non-empty and sends `phoneNo.get()` together with `captcha.get()`. The existing comment already admits that the number sent may differ from the one the code was sent to. The next button follows the same loose rule: onTextChanged enables it for any non-empty code text, and handlerCodeFocus does the same on focus gain. The phone field plays no part in either.

The root cause is missing state. The view model forgets the number once the send request goes out. So I need one new piece of state: the number the last code was successfully sent to, or null while nothing has been sent. Every other part of this feature reads that value.

The number has to be captured when the request is made, not when the response comes back. If getCode read phoneNo inside onSuccess, a user who edits the field while the dialog is up would get the code credited to the edited number. So I take `final String phone = phoneNo.get()` before calling `PswApi.sendValiCodeVin(phone)`, and onSuccess stores that value. For the same reason, the auto-fill of captcha only happens when the field still holds that number. Otherwise a code for number A would appear next to number B.

Order inside onSuccess matters. Setting captcha pushes text into the code field, and the bound text watcher then calls onTextChanged. That callback must already see the new sent number, so I assign it first. After the fill I refresh the button state explicitly as well, so the result does not depend on whether the watcher fires.

The next-button rule becomes one helper: code text is non-empty, a code has been sent, and the phone text equals the sent number. The helper takes the phone and code texts as parameters instead of reading the fields. The text-change callbacks run with the new text in hand, and the two-way bound ObservableFields are probably updated around the same time, possibly after. So onTextChanged passes `s` as the code and `phoneNo.get()` as the phone, and onPhoneChange passes `s` as the phone and `captcha.get()` as the code. I keep the explicit `sentPhone != null` test rather than relying on TextUtils.equals alone, because `TextUtils.equals(null, null)` is true and a null phone would otherwise pass. I drop a separate 11-digit check from the button rule. A number only becomes the sent number after passing validation, so equality with it already implies a valid number.

onPhoneChange also invalidates the code. When a code has been sent and the new text differs from that number, a non-empty captcha is cleared. That covers a server auto-fill that would otherwise linger next to a different number. I do not forget the sent number itself. If the user types the original number back, the code they received is still valid for it. They only need to enter it again, with no new request and no wait for the countdown. The `!TextUtils.isEmpty(captcha.get())` guard avoids rewriting an already empty field on every keystroke.

For define, I could keep sending `phoneNo.get()` and rely on the button being disabled. But define can be reached whenever the button's state is stale, and the button rule by itself does not explain anything to the user. So define gets its own checks with messages, in this order. First the same phone validation getCode uses, with the same two toasts. Then "请先获取验证码" when nothing has been sent, and "手机号已变更，请重新获取验证码" when the field differs from the sent number. Finally the existing "请输入验证码" check. The request then sends the sent number. At that point it equals the field, so the server sees the same value as before in the matching case. The old comment about a possibly different number becomes false, so I rewrite it.

Sharing validation between getCode and define calls for a small checkPhone method that shows the toast and returns a boolean. I move the explanatory comment about the empty check coming first onto it, since it still holds. The digit-and-length test goes into a static isValidPhone. It keeps the exact meaning of the old condition: the old code rejected when `!isDigitsOnly || length != 11`, and the new code accepts when `isDigitsOnly && length == 11`.

Once getCode is reworked, the countdown is cleaner as its own startCountDown and stopCountDown pair. onCleared then calls stopCountDown instead of repeating the disposal check. startCountDown first stops any running timer and resets countDown to time. A restart therefore always begins from 60 rather than from a leftover value. The timer comment moves with it, its existing text unchanged and one sentence added about the stop and reset, because the Observable.timer / repeat(time) chain and the 59-to-0 sequence are the same. The tick body still resets countDown, the label and enableCode at zero.

I deliberately leave the countdown running when the number changes. I could stop it and re-enable enableCode so the new number can get a code at once. But the 60-second lock probably mirrors a limit the server expects, and this feature is about which number a code belongs to, not about send frequency. The user who changes numbers waits out the remaining seconds, as they already would today.

handlerCodeFocus keeps its shape. Only gaining focus changes the button, and on gain it now calls the shared rule with `phoneNo.get()` and `captcha.get()`. Losing focus still leaves the button alone. handlerPhoneFocus and getDmsPhone need no change. A prefilled number from getDmsPhone reaches onPhoneChange through the view like any typed text, so it invalidates the code the same way if it differs from the sent number.

Here is a first example. The user requests a code for 13800138000, the server returns a code that is auto-filled, and the user then edits the field to 13800138001 and taps next. Today the button stays enabled and judgeValicodeAndImpower receives 13800138001 with the old code. With the new rules, the edit clears captcha, the button turns off, and a tap on define shows "手机号已变更，请重新获取验证码" without any request. Typing 13800138000 back and re-entering the code enables the button again and submits 13800138000.

Here is a second example. The user types 13800138000 and then types 123456 into the code field without ever tapping the get-code button. Today the button enables on the first digit and define submits both values. Now the button stays disabled, because no number has been sent a code, and define answers "请先获取验证码".

A test should pin down several cases. The sent number is the one captured at request time, even if phoneNo changes before onSuccess. Auto-fill is skipped when the field no longer matches. Changing the number clears a non-empty captcha and disables the button. Returning to the sent number lets a typed code enable it again. define emits each toast in the stated order and submits the sent number only when it matches. It should also check that starting the countdown again begins from 60, and that onCleared stops a running timer. The bound members captcha, captchaText, phoneNo, canClickNextBtn, define, getCode and onTextChanged keep their names and signatures.

@@ -67,6 +67,12 @@
      * Kept so that onCleared can stop the ticking timer if the screen goes away mid-countdown.
      */
     private Disposable countDownDisposable;
+    /**
+     * The number the last code was successfully sent to, captured when the request was made, or
+     * null while no code has been sent. A code typed or prefilled into captcha only counts for
+     * this number.
+     */
+    private String sentPhone;
 
     public void getDmsPhone(){
         request(PswApi.getDmsPhone(), new DialogObserver<AuthorizationPhoneResponse>() {
@@ -95,48 +101,98 @@
      * 获取验证码
      */
     public void getCode() {
-        // The empty check comes first, so a blank field shows the "enter number" toast rather than
-        // the length toast; "1380013800" (10 digits) fails the length check, and "1380013800a"
-        // fails the digits check.
-        if (TextUtils.isEmpty(phoneNo.get())) {
-            ToastUtil.show("请输入手机号码");
-            return;
-        } else if ((!TextUtils.isDigitsOnly(phoneNo.get())) || phoneNo.get().length() != 11) {
-            ToastUtil.show("请输入11位长度的手机号");
-            return;
-        }
+        if (!checkPhone()) return;
 
         // Validation messages still show during the countdown, but no new request is sent until
         // enableCode is true again.
         if (!enableCode) return;
 
-        request(PswApi.sendValiCodeVin(phoneNo.get()), new DialogObserver<JsonObject>() {
+        // The number is captured before the request so that edits made while it is in flight do
+        // not change which number the code belongs to.
+        final String phone = phoneNo.get();
+        request(PswApi.sendValiCodeVin(phone), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject result) {
+                // Recorded before captcha is filled, so the text-change callback it triggers
+                // already sees the number the code belongs to.
+                sentPhone = phone;
+                enableCode = false;
                 // The server-returned code is written into captcha, which prefills the code field;
-                // a blank value leaves the field as it was.
+                // a blank value leaves the field as it was, and so does a field that no longer
+                // holds the number the code was sent to.
                 String valicode = result.get("valicode").getAsString();
-                if (!TextUtils.isEmpty(valicode))
+                if (!TextUtils.isEmpty(valicode) && TextUtils.equals(phone, phoneNo.get()))
                     captcha.set(valicode);
-                enableCode = false;
+                refreshNextBtn(phoneNo.get(), captcha.get());
                 ToastUtil.show("验证码已发送，请注意查收");
-                // timer emits once after one second and completes, and repeat(time) resubscribes
-                // it for 60 runs in total, giving one tick per second; countDown goes 59, 58, …
-                // and on the 60th tick reaches 0, so the label resets and sending is re-enabled.
-                countDownDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .repeat(time)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> {
-                            countDown--;
-                            captchaText.set("重新获取 (" + countDown + "s)");
-                            if (countDown == 0) {
-                                countDown = time;
-                                captchaText.set("重新获取");
-                                enableCode = true;
-                            }
-                        });
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Shows the matching toast and returns false when phoneNo is not an 11-digit number. The empty
+     * check comes first, so a blank field shows the "enter number" toast rather than the length
+     * toast; "1380013800" (10 digits) fails the length check, and "1380013800a" fails the digits
+     * check.
+     */
+    private boolean checkPhone() {
+        String phone = phoneNo.get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入11位长度的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() == 11;
+    }
+
+    /**
+     * timer emits once after one second and completes, and repeat(time) resubscribes it for 60
+     * runs in total, giving one tick per second; countDown goes 59, 58, … and on the 60th tick
+     * reaches 0, so the label resets and sending is re-enabled. A running countdown is stopped
+     * first, and every start begins again from time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown = time;
+        countDownDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .repeat(time)
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    countDown--;
+                    captchaText.set("重新获取 (" + countDown + "s)");
+                    if (countDown == 0) {
+                        countDown = time;
+                        captchaText.set("重新获取");
+                        enableCode = true;
+                    }
+                });
+    }
+
+    /**
+     * Disposing a finished or absent subscription is skipped; a live one is stopped so the ticks
+     * no longer write to the fields.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * The next button is enabled only when there is code text and the phone text is the number
+     * the code was sent to. The texts are passed in because the text-change callbacks may run
+     * before the two-way bound fields are updated.
+     */
+    private void refreshNextBtn(CharSequence phone, CharSequence code) {
+        canClickNextBtn.set(!TextUtils.isEmpty(code)
+                && sentPhone != null && TextUtils.equals(sentPhone, phone));
     }
 
     public void onPhoneChange(CharSequence s, int start, int before, int count) {
@@ -144,30 +200,43 @@
             showPhoneTextClear.set(View.GONE);
         else
             showPhoneTextClear.set(View.VISIBLE);
-    }
-
-    /**
-     * Enables the next button as soon as the code field has any text, with no length check.
+        // A code only belongs to the number it was sent to, so moving away from that number drops
+        // whatever sits in the code field; typing that number again lets its code be entered
+        // without another request.
+        if (sentPhone != null && !TextUtils.equals(sentPhone, s) && !TextUtils.isEmpty(captcha.get()))
+            captcha.set("");
+        refreshNextBtn(s, captcha.get());
+    }
+
+    /**
+     * Enables the next button only when the code field has text and the phone field holds the
+     * number the code was sent to; the code length itself is not checked.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            canClickNextBtn.set(false);
-        } else
-            canClickNextBtn.set(true);
+        refreshNextBtn(phoneNo.get(), s);
     }
 
     /**
      * 下一步
      */
     public void define() {
+        if (!checkPhone()) return;
+        if (sentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(sentPhone, phoneNo.get())) {
+            ToastUtil.show("手机号已变更，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(captcha.get())) {
             ToastUtil.show("请输入验证码");
             return;
         }
 
-        // The phone number sent here is whatever phoneNo holds at press time, which may differ
-        // from the number the code was sent to.
-        request(PswApi.judgeValicodeAndImpower(phoneNo.get(), captcha.get()), new DialogObserver<JsonObject>() {
+        // The phone number sent here is the one the code was sent to, which the checks above
+        // have matched against the field.
+        request(PswApi.judgeValicodeAndImpower(sentPhone, captcha.get()), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject result) {
                 startActivity(OwnerAuthorizationSuccessActivity.class);
@@ -188,22 +257,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing a finished or absent subscription is skipped; a live one is stopped so the
-        // ticks no longer write to the fields.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     /**
      * Only gaining focus changes the next button; losing focus leaves its state as it was.
      */
     public void handlerCodeFocus(boolean isFocus) {
-        if (isFocus) {
-            if (!TextUtils.isEmpty(captcha.get()))
-                canClickNextBtn.set(true);
-            else
-                canClickNextBtn.set(false);
-        }
+        if (isFocus)
+            refreshNextBtn(phoneNo.get(), captcha.get());
     }
 }
